Sharing to the WeChat timeline (Moments) is only safe from a new enough WeChat, and the chooser already knows this: below API level 0x21020001 it offers only a chat. The direct entry points do not. Calling shareWebpage or shareImage with timeline set sends a timeline request to any WeChat that reports a level above zero, even one too old for the timeline. A timeline share to such a WeChat should instead show the existing no_support_weixin toast and send nothing. Chat shares and timeline shares to newer WeChat versions must behave exactly as they do today.

The class has two ways into a timeline share. The chooser reads getWXAppSupportAPI and, when the level is below 0x21020001, skips the dialog and shares straight to a chat with timeLine false. It offers the timeline row only at or above that level. The file therefore treats 0x21020001 as the point where the timeline becomes available. The other way is a direct call. shareWebpage(..., true) goes into sendWebpage, which sets req.scene to WXSceneTimeline and calls sendReq without looking at the level. shareImage(..., true) does the same after isWeChatInstalled, and that check only requires a level above 0.

In the program, one activity calls isWeChatInstalled and then shareWebpage with timeline true. Another calls shareImage with true for its long QR preview. With a WeChat reporting 0x21020000, both pass the "installed" test and send a timeline request that this WeChat probably cannot handle. The user sees no toast. The chooser would never have offered that option at the same level, so the two paths disagree about the same WeChat install.

I want the version knowledge in one place. A private constant will hold 0x21020001, and the chooser's comparison will use it instead of the bare literal, so the chooser and the direct paths cannot drift apart. Next to isWeChatApiSupported I will add a small private check built on it. isWeChatApiSupported fails when the reported level is less than or equal to its argument, so the check passes one less than the constant. That makes a level equal to 0x21020001 pass and anything lower fail. It also reuses the no_support_weixin toast that isWeChatApiSupported already shows, so no new string resource is needed. The message fits the case: this WeChat does not support what was asked.

I will put the gate in sendWebpage rather than in shareWebpage. sendWebpage is where the scene is chosen, and both shareWebpage and shareWebpageWithFallback end there, so one check covers every webpage share. It runs first, before the thumbnail test. If the timeline is unsupported, the user gets the toast even when the thumbnail is missing. Nothing would have been sent in either case, and the toast is the more useful signal. shareImage gets the same check inside its isWeChatInstalled block. The "not installed" toast still comes first, and at most one toast appears per call. Chat shares skip both checks entirely, so nothing changes for them.

Another option is to quietly downgrade a timeline request to a chat share when WeChat is too old. That is what the chooser does, but the chooser does it before the user picks anything, so the user only ever sees the choices that work. A direct call with timeline true comes from a button the user pressed for Moments. Sending the page to a chat instead would surprise them. Refusing with the toast matches how the file already handles an unusable WeChat.

Example one: WeChat reports 0x21020000 and the caller runs shareWebpage(ctx, desc, title, url, null, true). Today the icon_share bitmap is decoded, a SendMessageToWX.Req with WXSceneTimeline is built, and sendReq is called. After the fix, sendWebpage calls isWeChatApiSupported(ctx, 0x21020000). Since 0x21020000 <= 0x21020000, it returns false and shows no_support_weixin, and sendWebpage returns without building a request. Example two: the same call with WeChat reporting 0x21020001. The comparison 0x21020001 <= 0x21020000 is false, the check passes, and the request goes out exactly as it does today.

In the chooser, the timeline row exists only when sdkver is at least the constant. When index 0 is picked, the new check in sendWebpage passes, at the cost of creating one more IWXAPI. The class already creates one per call, so this adds nothing new. The chooser's legacy branch passes timeLine false, so the gate never touches it. Its early return for a level of 0 or less also stays as it is.

The comments have to follow. The note above sendWebpage says nothing is sent without a thumbnail. It will also say that an unsupported timeline share is dropped with the toast. The comment in shareImage will describe the second condition. The chooser's comment will name the constant instead of the literal.

A test should pin the boundary with a stubbed API level. At 0x21020000, a timeline shareWebpage and a timeline shareImage each produce exactly one no_support_weixin toast and no sendReq call. At 0x21020001, each produces one sendReq with WXSceneTimeline and no toast. Chat shares at 0x21020000 still send with WXSceneSession. It should also check that the chooser, at 0x21020000, still skips the dialog and shares to a chat.

@@ -42,6 +42,12 @@
 public class WeChatShare
 {
     /**
+     * Lowest WeChat API level that accepts a share to the timeline; below it only chats are
+     * available, both in the chooser and for direct timeline shares.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001; // 553779201
+
+    /**
      * One row of the chooser: packageName is passed to PackageResolver when the row is picked,
      * while label and icon are only displayed.
      */
@@ -192,6 +198,16 @@
             ToastUtils.showStringResToast(context,R.string.no_support_weixin);
         }
         return support;
+    }
+
+    /**
+     * True when WeChat reports TIMELINE_SUPPORTED_API or higher. isWeChatApiSupported needs a level
+     * strictly greater than its argument, so one less is passed; on failure it shows the
+     * no_support_weixin toast.
+     */
+    private static boolean isTimelineSupported(Context context)
+    {
+        return isWeChatApiSupported(context, TIMELINE_SUPPORTED_API - 1);
     }
 
     public static void noOp()
@@ -250,11 +266,11 @@
             return;
         }
 
-        // Below the 0x21020001 level no chooser is shown and the page goes straight to a chat with
+        // Below TIMELINE_SUPPORTED_API no chooser is shown and the page goes straight to a chat with
         // timeLine false; the resolved package name is passed in the description position, and the
         // null bitmap brings in the default icon.
-        if (sdkver < 0x21020001)
-        { // 553779201
+        if (sdkver < TIMELINE_SUPPORTED_API)
+        {
             shareWebpage(context, resolver.resolvePackage("com.tencent.mm"),
                     title, webpageUrl, null, false);
         } else
@@ -315,13 +331,18 @@
         }
     }
 
-    // Sends a webpage message to WeChat; nothing is sent without a thumbnail
+    // Sends a webpage message to WeChat; nothing is sent without a thumbnail, and a timeline share
+    // is dropped with the no_support_weixin toast when WeChat is below TIMELINE_SUPPORTED_API
     private static void sendWebpage(Context context,
             String description,
             String title,
             String webpageUrl,
             Bitmap bmp,
             boolean isTimeLine, boolean compress) {
+        if (isTimeLine && !isTimelineSupported(context))
+        {
+            return;
+        }
         if (bmp != null)
         {
             WXWebpageObject webpage = new WXWebpageObject();
@@ -354,9 +375,14 @@
     }
 
     public static void shareImage(Context context, String sharePath, boolean isTimeLine) {
-        // When the API level check fails, isWeChatInstalled shows its toast and nothing is sent.
-        // The image is passed by file path, not as bytes.
+        // When the API level check fails, isWeChatInstalled shows its toast and nothing is sent; a
+        // timeline share also needs TIMELINE_SUPPORTED_API, and below it the same toast is shown
+        // and nothing is sent. The image is passed by file path, not as bytes.
         if(WeChatShare.isWeChatInstalled(context)){
+            if (isTimeLine && !isTimelineSupported(context))
+            {
+                return;
+            }
             WXImageObject imageObject = new WXImageObject();
             imageObject.setImagePath(sharePath);
             WXMediaMessage msg = new WXMediaMessage(imageObject);
